When the invite card cannot be produced, the caller gets one error callback that says nothing about why. A visitor who needs to log in, a logged-in user who has not added a pet and a card that could not be saved all look the same, so a screen can only show a vague message. Let callers that want it learn which of these three cases applies, so they can point the user to the right next step. Listeners written today must keep compiling and keep receiving exactly the callbacks they get now.

Today every failure that leaves the caller without an invite card ends in the same line, listener.getInviteShareViewBitmapError(), behind a null check. The interface comment admits it: the method is called for visitor accounts, accounts without a first pet and failed saves, and no cause is passed. The code knows the cause at each of those points, because each sits in its own branch or in the save's onError, and then drops it.

The three causes call for different reactions. A visitor should be sent to log in, a user without a pet should be invited to add one, and a failed save is worth a retry. With a single callback that takes no arguments, a screen would have to query the account again and repeat this module's decisions to tell them apart, and it could still guess wrong if the account changed in between.

The obvious step would be another parameter on the existing error method, or a second method on the same interface. Either one breaks existing code: RecommendUserActivity passes an anonymous implementation of GetInviteShareViewBitmapListener, and it would stop compiling. A default method would avoid that, but the file is written with anonymous classes throughout and I would have to check that the build's language level and minimum platform allow it. A sub-interface, InviteErrorReasonListener, needs neither, and callers opt in simply by implementing it.

I also have to decide what happens to the plain callback when a listener opts in. If the reason replaced it, a type that extends the old interface would no longer honour what that interface promises, and cleanup already sitting in the plain error method would silently stop running. So the reason comes first, through onInviteErrorReason, and getInviteShareViewBitmapError follows for every listener. A screen can store the reason and act on it in the plain callback, or handle both separately, as long as it does not show two messages for one failure.

The four places that report a failure all need the same null check, type test and order of calls, so I put those into a private notifyInviteError and have each place supply only its reason. The helper does not post to the main thread itself. Every call to it sits inside a run() body that is already handed to MainThreadExecutor, so the plain callback arrives on the same thread and at the same point as before.

The case that needs care is the one where the card was already cached. That branch looks only at whether the pet is null, and a null pet there does not prove that a logged-in user has no pet: the account may have become a visitor since the card was made. Always reporting a missing pet would tell such a user to add a pet when they should log in. I therefore check isVistor() on the account at hand and choose the reason from that. It is computed before the inner runnable is posted and kept in a final local, so the value belongs to the account that was actually examined.

Take a visitor with no cached card. Under the present lines the listener gets getInviteShareViewBitmapError() and nothing else. Under the new ones a plain listener gets exactly that, while an InviteErrorReasonListener first gets onInviteErrorReason(1), the value of INVITE_ERROR_VISITOR, and then the same plain error.

Take instead a logged-in account whose save fails. Today that yields the same bare call as the visitor case. Afterwards an opted-in listener gets onInviteErrorReason(3) before it, while a logged-in account without a first pet gives 2. The ClientException that onError receives stays where it is: the reason describes what the user can do, and handing an exception to a screen would invite it to display technical text.

The reasons are plain int constants next to the SHARE_TYPE ones, since that is how this class already expresses codes. They start at 1 as well, but the two sets never meet in one parameter, so the overlap is harmless. The comment on the plain error method has to change too, because it should now point readers to where the cause can be had.

A test should pin down that a plain listener gets exactly one error call in each of the three cases, and that an opted-in listener gets the right reason once, followed by the plain error once. It should cover the cached branch twice, with a null pet on a visitor and with a null pet on a logged-in account, because only there does the reason depend on an extra check. A null listener should still cause no call and no exception.

@@ -75,6 +75,13 @@
     public static final int SHARE_TYPE_WECHAT_MOMECTS = 5;
 
     /**
+     * Reasons why no invite card could be produced, passed to InviteErrorReasonListener.
+     */
+    public static final int INVITE_ERROR_VISITOR = 1;
+    public static final int INVITE_ERROR_NO_PET = 2;
+    public static final int INVITE_ERROR_SAVE_FAILED = 3;
+
+    /**
      * Resolved once, when the class is initialized, from a string resource through PetStringUtil.
      */
     public static final String WEIBO_NAME = PetStringUtil.getString(R.string.pet_text_1137);
@@ -203,15 +210,16 @@
                             listener.getInviteShareViewBitmapComplete(pet.name, mInviteImageFile.getAbsolutePath());
                         }
                     } else {
+                        // The account may have become a visitor since the card was cached, so a
+                        // missing pet alone does not settle the reason.
+                        final int reason = account.isVistor() ? INVITE_ERROR_VISITOR : INVITE_ERROR_NO_PET;
                         // This code is already running inside a posted runnable, so the error
                         // reaches the listener one main-loop turn later than a success would.
                         MainThreadExecutor.getInstance().execute(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.getInviteShareViewBitmapError();
-                                }
+                                notifyInviteError(listener, reason);
                             }
 
                         });
@@ -290,9 +298,7 @@
 
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.getInviteShareViewBitmapError();
-                            }
+                            notifyInviteError(listener, INVITE_ERROR_NO_PET);
                         }
 
                     });
@@ -302,15 +308,27 @@
 
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.getInviteShareViewBitmapError();
-                        }
+                        notifyInviteError(listener, INVITE_ERROR_VISITOR);
                     }
 
                 });
             }
 
         }
+    }
+
+    /**
+     * Reports a failed invite card; call it on the main thread. An InviteErrorReasonListener is
+     * told the reason first, then the plain error callback follows for every listener.
+     */
+    private void notifyInviteError(GetInviteShareViewBitmapListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof InviteErrorReasonListener) {
+            ((InviteErrorReasonListener) listener).onInviteErrorReason(reason);
+        }
+        listener.getInviteShareViewBitmapError();
     }
 
     /**
@@ -350,9 +368,7 @@
 
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.getInviteShareViewBitmapError();
-                                }
+                                notifyInviteError(listener, INVITE_ERROR_SAVE_FAILED);
                             }
 
                         });
@@ -374,9 +390,23 @@
 
         /**
          * Called for visitor accounts, accounts without a first pet, and failed saves; no cause is
-         * passed.
+         * passed here, implement InviteErrorReasonListener to receive it.
          */
         void getInviteShareViewBitmapError();
+
+    }
+
+    /**
+     * Optional extension of GetInviteShareViewBitmapListener for callers that need to know why no
+     * invite card could be produced.
+     */
+    public interface InviteErrorReasonListener extends GetInviteShareViewBitmapListener {
+
+        /**
+         * reason is one of the INVITE_ERROR constants; getInviteShareViewBitmapError is called
+         * right after this method returns.
+         */
+        void onInviteErrorReason(int reason);
 
     }
 
